The channel set name field gives no feedback while the user types. A name that breaks the CSPO naming rules looks exactly like a good one until the form is validated later, and the only explanation is the message produced at that point. I want the field to show right away whether the current text is acceptable, both for typed text and for names filled in by the name builder, with a short explanation on hover. An empty field should not be flagged, and a disabled field should not show a warning the user cannot act on.

The field is made of a JTextField and a "Build Name" button, put together in getComponent. The only check against the CSPO rules happens in valid(String). It asks ValidatorFactory.getNameValidator() whether the content is acceptable, sets message to "Invalid channel name" when it is not, and returns the result. Nothing in the component itself reacts to the text. The user can type anything, and whether it conforms only comes out when some outer form calls valid() and shows message.

The name builder exists for exactly this reason: the naming rules are not obvious. That makes the missing feedback more noticeable. Someone who types a name by hand gets no sign that it is wrong until much later. Someone who edits a name after the builder has filled it in gets no sign that the edit broke it.

The natural hook is the text field's document. Its DocumentListener fires on every insertion and removal. It also fires when setText replaces the content, which is how both setValue and builderAction write into the field. So a single listener covers typing, values loaded through setValue, and names saved from the builder, and builderAction needs no separate handling. I register it in getComponent right after the JTextField is created, next to the existing ActionListener, and use the same anonymous-class style without @Override. getComponent rebinds nameField on every call, and the listener goes onto each new field, but every listener marks whichever field nameField currently holds, so only the most recently built component gets its own feedback.

The feedback itself should be modest: switch the field's foreground to red and set a tooltip with the same text valid() uses. When the text becomes acceptable again, put back the original foreground and clear the tooltip by setting it to null. Restoring needs the colour the field had before it was marked, so I capture nameField.getForeground() in getComponent as soon as the field exists. Hard-coding black would ignore the look and feel. I keep the warning colour and the message text in constants. valid() then uses the same constant, so the tooltip and the validation message cannot drift apart. The text valid() puts into message stays exactly "Invalid channel name".

One option the code suggests is to call valid(text) from the listener, since it already wraps the validator. I do not, because valid() writes message, and according to the comment there it only writes it on failure and never clears it. If the listener called valid() on every keystroke, message would be overwritten as a side effect of typing, and an outer form reading message would see text that no validation pass of its own produced. The listener calls ValidatorFactory.getNameValidator().valid(text) directly, which is the same test valid() applies, and it leaves message alone. The existing behaviour of valid(), including its refusal to clear an earlier message, stays as it is.

Another option is to hang the feedback on fieldDefinition.validator, which getComponent assigns. That assignment happens further down in the same method, after the listener is registered, and it holds the same factory-made validator. Asking the factory directly is simpler and does not depend on the order of statements in getComponent.

Empty text is a special case. A fresh form starts with an empty field, and painting it as an error before the user has typed anything would be noise. So a zero-length string counts as unmarked, and the validator is not consulted for it at all. Whether an empty name is acceptable on submission is still decided by valid(), which this change leaves alone.

Disabled fields are the other edge. setEnabled toggles both widgets. A disabled text field draws its text in the look and feel's disabled colour anyway, but a tooltip saying the name is invalid would still appear on hover, for a value the user cannot change. The feedback method therefore treats a disabled field as unmarked. setEnabled calls it after toggling the widgets, so enabling a field that holds a bad name shows the warning straight away, and disabling it clears the warning. setValue on a disabled field fires the listener, which leaves it unmarked until the field is enabled again.

Some examples. Today, an empty field shows normal colour and no tooltip, and so it does afterwards. Today, text that getNameValidator() rejects also shows normal colour, and only a later call to valid() sets message to "Invalid channel name". Afterwards the same text turns red as it is typed, hovering shows "Invalid channel name", and message is untouched until valid() runs. If the user then opens the builder and saves an acceptable name, setText fires the listener and the field returns to its original foreground with no tooltip. If the builder is closed with any action other than "Save", the text and its marking stay as they were.

The change needs three imports: java.awt.Color for the colours, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. The javadoc of getComponent gets a sentence about the live marking. The comment that every call builds new widgets stays true. The captured foreground is rebound along with nameField, which I mention there. Callers see no change in getValue, setValue, setEnabled or valid, apart from the new visual state of the text field.

A test should build the component and check several states. After setValue with text the name validator rejects, the field has the warning foreground and the tooltip "Invalid channel name". After setValue with an accepted name, or with an empty string, it has the captured foreground and a null tooltip. After setEnabled(false) on an invalid value the tooltip is null, and after setEnabled(true) it is back. message is not changed by any of these steps, and valid() still sets it only on failure.

@@ -4,6 +4,7 @@
 import com.sytaria.cyflex.specfiles.ValidatorFactory;
 import com.sytaria.cyflex.utilities.CyflexLib;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,25 +12,49 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChannelSetNameField extends Field {
 
+    /** Message used both by valid() and by the live tooltip on the name field. */
+    private static final String INVALID_NAME_MESSAGE = "Invalid channel name";
+    /** Foreground used to mark a name that does not conform to the CSPO rules. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
     private JTextField nameField;
     private JButton builderButton;
+    private Color normalForeground;
 
     /**
      * A JTextField is used to enter the channel set name manually. Alternatively,
      * the builderButton is used to display the NameBuilder, which assists in entering
      * a valid ChannelSet name according to CSPO rules.
      * @return a JComponent including the JTextField and a "Build Name" button. The
-     * button displays the CSPO NameBuilder.
+     * button displays the CSPO NameBuilder. While the text changes it is checked against
+     * the CSPO rules, and a non-conforming name is marked with a warning colour and tooltip.
      */
     public JComponent getComponent() {
 
-        // Every call builds new widgets and rebinds nameField and builderButton. setEnabled,
-        // getValue and setValue fail until this has run once.
+        // Every call builds new widgets and rebinds nameField, builderButton and
+        // normalForeground. setEnabled, getValue and setValue fail until this has run once.
         Box box = Box.createHorizontalBox();
         nameField = new JTextField(20);
+        normalForeground = nameField.getForeground();
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateValidityFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidityFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidityFeedback();
+            }
+        });
         box.add(nameField);
         box.add(Box.createHorizontalStrut(15));
         builderButton = new JButton("Build Name");
@@ -66,9 +91,27 @@
         }
     }
 
+    /**
+     * Marks the current text of the name field as conforming or not to the CSPO rules.
+     * An empty or disabled field is left unmarked. This does not touch message, which
+     * is only written by valid().
+     */
+    private void updateValidityFeedback() {
+        String text = nameField.getText();
+        if (!nameField.isEnabled() || text.length() == 0
+                || ValidatorFactory.getNameValidator().valid(text)) {
+            nameField.setForeground(normalForeground);
+            nameField.setToolTipText(null);
+        } else {
+            nameField.setForeground(INVALID_FOREGROUND);
+            nameField.setToolTipText(INVALID_NAME_MESSAGE);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         builderButton.setEnabled(enabled);
         nameField.setEnabled(enabled);
+        updateValidityFeedback();
     }
 
     @Override
@@ -93,7 +136,7 @@
         // message is only written on failure, so a later valid result does not clear an earlier
         // message.
         if (!ValidatorFactory.getNameValidator().valid(content)) {
-            message = "Invalid channel name";
+            message = INVALID_NAME_MESSAGE;
             return false;
         }
         return true;
